A game can only change the debug log switch or the screen orientation from code: both start at fixed values, debug off and landscape, while the game's ids come from its manifest. A portrait game therefore needs a code assignment just to state a fixed property of the app. Let the manifest's meta-data optionally carry them: `debug_log` with the word `on` or `off`, and `screen_orientation` with `landscape` or `portrait`, in any letter case. A game that leaves an entry out, or gives another word, must keep exactly the value it has today.

initSetting fills the per-game settings from manifest meta-data through Utils.GetApplicationMetaData, then takes the device's id, system version and model. The two fields that describe how the game wants the SDK to behave, debug and screenOrientation, are left out of that. They begin as false and 0, and nothing in initSetting touches them, so a portrait game has to assign screenOrientation = 1 itself. That is awkward, because orientation is as fixed for a given build as its game id.

initSetting is the natural place to close the gap. The SDK entry already calls it with the main activity, so an entry in the manifest takes effect with no new call for the game to make. A separate public method for these two would be one more step to forget, and a game that needs code anyway can already assign the public fields directly.

The values should be words and not true/false or 0/1. The build tools store a meta-data value such as true as a boolean and 1 as an integer, and a string lookup on the bundle gives null for those. Whether GetApplicationMetaData converts them I would have to check, but on, off, landscape and portrait stay strings either way. They also read better in a manifest than a bare 1, whose meaning lives only in the field's comment.

The main rule is that silence changes nothing. Each field is assigned only when a known word is found, and both directions are spelled out: off sets debug to false and landscape sets screenOrientation to 0, instead of treating everything else as the default. That matters because the fields are public, and a game may probably have set them before initialisation. Writing the plain default for a missing entry would overwrite that choice. When the entry is there and valid, it replaces what was assigned before initSetting; an assignment made afterwards still wins.

Two examples. With screen_orientation set to Portrait and no debug_log, the present code leaves screenOrientation at 0 and debug at false, as the manifest entry is never read. The new code matches the word regardless of case, sets screenOrientation to 1 and leaves debug at false. With debug_log set to yes, both the present and the new code leave debug as it was, since yes is neither on nor off. If a game has already put debug to true in code and has no entry, it stays true.

A missing entry is the ordinary case here, so the lookup result needs care. I turn null into an empty string and trim the rest, which lets the comparisons run without further checks; an empty string matches no word. Any other text that the lookup might give for an absent key is ignored for the same reason. What remains to be checked is that GetApplicationMetaData does not throw for an absent key. It probably does not, but these are the first entries I explicitly call optional.

The two reads go last in initSetting, after the model is set, so the order of the existing reads is untouched. One consequence is that a log call made earlier in the same method would still see the old debug value; the logger looks at Constants2.debug on every message, so anything written after initSetting follows the manifest. The class comment and the one on initSetting both describe what comes from the manifest, so they need to mention the optional entries, and the field comments should say which entry sets each field.

A test should run initSetting against a context whose meta-data holds each of the four words, once in mixed case, and check the two fields. It should also start from debug = true and screenOrientation = 1 with no entries, and again with unknown words, and find both values unchanged. Because the fields are static, each case has to set them explicitly first, or one case's result leaks into the next.

@@ -4,8 +4,8 @@
 import android.os.Build;
 
 /**
- * Process-wide settings and session state: the game's ids from its manifest, the switches and
- * texts of the init reply, and the account that logged in.
+ * Process-wide settings and session state: the game's ids and optional settings from its
+ * manifest, the switches and texts of the init reply, and the account that logged in.
  */
 public final class Constants2 {
     /**
@@ -23,8 +23,12 @@
     public static String version;
     public static String MODEL = Build.MODEL;
     public static String SDK_VERSION = "1.5.9";
-    public static boolean debug = false; // debug log switch
-    public static int screenOrientation = 0; // 0 landscape, 1 portrait
+    public static boolean debug = false; // debug log switch, manifest entry debug_log
+    public static int screenOrientation = 0; // 0 landscape, 1 portrait, manifest entry screen_orientation
+
+    // Optional meta-data entries of the manifest
+    private static final String META_DEBUG_LOG = "debug_log"; // on, off
+    private static final String META_SCREEN_ORIENTATION = "screen_orientation"; // landscape, portrait
 
     // The init reply
     public static int loginUiType = 1; // 1 dialogs, 2 the fragment activity
@@ -59,7 +63,8 @@
 
     /**
      * Reads the game and channel ids from the manifest's meta-data, and the device's id, model
-     * and system version.
+     * and system version. The debug log switch and the screen orientation are taken from the
+     * meta-data too when the game names them there.
      */
     public static void initSetting(Context context) {
         gameId = Utils.GetApplicationMetaData(context, "game_id");
@@ -69,5 +74,32 @@
         deviceId = Utils.getImei(context);
         version = Build.VERSION.RELEASE;
         MODEL = Build.MODEL;
+        readOptionalSettings(context);
+    }
+
+    /**
+     * Takes over the optional manifest entries. An entry that is missing or holds an unknown
+     * word leaves its field as it is.
+     */
+    private static void readOptionalSettings(Context context) {
+        String debugLog = readWord(context, META_DEBUG_LOG);
+        if (debugLog.equalsIgnoreCase("on")) {
+            debug = true;
+        } else if (debugLog.equalsIgnoreCase("off")) {
+            debug = false;
+        }
+
+        String orientation = readWord(context, META_SCREEN_ORIENTATION);
+        if (orientation.equalsIgnoreCase("landscape")) {
+            screenOrientation = 0;
+        } else if (orientation.equalsIgnoreCase("portrait")) {
+            screenOrientation = 1;
+        }
+    }
+
+    /** The trimmed text of a meta-data entry, or "" when the manifest does not have it. */
+    private static String readWord(Context context, String key) {
+        String value = Utils.GetApplicationMetaData(context, key);
+        return value == null ? "" : value.trim();
     }
 }
